The two node-tree methods of StyledHolder, rebuildTable and handleEvent, are much harder to follow than the work they do. rebuildTable looks up the same group again for every item, in two copies of the same code, and then scans the whole table bit by bit to find entries when it only ever records one id. handleEvent tracks plain yes/no answers in integers with branches that assign a value already held. Please rewrite both so the code says directly what happens. Node paths, table contents, the calls children receive, their order and the returned result must all stay as they are.

I start with what rebuildTable is for. Its comment says it clears the table and then records the node path of the given items under the id. It takes a single id, and both places that write to the table in the item loop call table.f with that same id. So when the loop ends, the table holds either one entry, for that id, or none at all if the list is empty.

The present code does not take advantage of this. In the branch for a reused node and again in the branch for a new node, it calls table.c(id), tests for null, creates an x.w_2, stores it and then casts the Object back to add the node. The two copies differ only in indentation. After the first item the lookup can only return the group that the first item has stored, so the null test is live once and idle from then on.

The propagate step is where the cost to a reader is highest. It walks the metadata words, applies a mask, works out how many slots to test with a shift of a complemented difference, and tests each byte against 128, all to find occupied entries in general. Since only one id is written, the general scan can find at most that one entry. What it finally does is call i with the key and its group on each direct child of root.

I therefore want the group held in a local variable that lives for the whole method. It is created before the loop when size is above zero and stored under the id at once. Both branches then just add their node to it, and the propagate step passes the id and that same group to the root's children. The metadata arithmetic there has no purpose left, so it goes.

This rests on the table really being empty when the loop begins. The method's own comment says that it clears first, and table.f is recomputed from table.e immediately before the loop, which fits. I leave the clearing code as it is. If it ever stopped emptying the table, the old scan would forward leftover groups and the new code would not, so I state the assumption in a comment beside the local variable.

A smaller alternative is to pull the repeated lookup into a helper and leave the scan alone. That would remove the duplication but keep the misleading part, because a reader would still conclude that the table may hold several ids at that point. Another is to call table.c(id) once after the loop and keep the rest. That works too, but it still leaves a cast and a lookup for something the method has created itself.

Take id 7, items A, B and C, propagate true, and a root whose child for A has no child for B. Today A is found and a group is created and stored under 7; B and C are new nodes, and each fetches that group through table.c(7). With the new lines the group is stored under 7 before A is handled, and A, B and C are added to it directly. The order in the group is A, B, C both ways.

The propagate step for the same call differs only in how it arrives. If the metadata array has length 3, lastIndex is 1, so the present loop may test 8 slots in the first word and 7 in the second before it ends, skipping a word that fails the mask. It then calls i with 7 and the group on each direct child of root. The new loop makes those calls straight away, with the same key, the same group and the same child order, and reads the child count once beforehand, as now.

The empty list is the edge case to watch. At present no group is created, the scan finds no occupied slot and no child is called. The new code must not store an empty group under the id, because then the table would have an entry it lacks today and i would be called with it. That is why creation depends on size being positive and why the propagate condition also asks for a non-null group.

The moment of creation moves slightly: the group enters the table before the first item is read from the list rather than while that item is handled. Within this method nothing looks at the table between those two moments, so the finished state is the same. The searching flag becomes a boolean as well. Its meaning does not change: it holds until the first item with no matching child, and every later item then gets a new node.

handleEvent has the same kind of noise on a smaller scale. dispatched and finished are ints used as booleans, each loop is wrapped in a count test with an else that sets zero, and one arm of the inner branch assigns 0 to a variable that is already 0. At the end, result is always false, so the conditional expression is just an or of the two flags. I make both flags booleans and return dispatched || finished.

The trap in that rewrite is short-circuiting. Today the child call stands first in the condition, so every child receives the event even after an earlier one has returned true. Writing dispatched = dispatched || h(...) would silently stop calling the remaining children. I use |=, which always evaluates its right side, and say so in the comment. With two children whose h returns true and then false, dispatched ends as 1 now and true afterwards, and both children are called in each case.

The second pass needs the same care. The present code reads both the count and the backing array again after the h calls, so the g calls work on the list as the first pass has left it. A handler could probably add or drop children, and the list might then move to another array. I keep both fresh reads rather than carrying over the earlier array, and root.c(event) still runs after both passes.

Neither signature changes. I know that other parts of the program build a StyledHolder with three arguments or cast a stored value to it, and none of that is touched. A test should pin down the table after a path that mixes reused and new nodes, an empty list with propagate set, and the exact i calls on the root's children. For events it should check that later children are still called after one returns true, in both passes, and that a true from either pass alone makes the result true.

@@ -181,7 +181,8 @@
         return instance;
     }
 
-    // Clears the table, then records the node path of the given items under the id
+    // Clears the table, then records the node path of the given items under the id. Afterwards the
+    // table holds that one id, or nothing when the list is empty.
     public void rebuildTable(long id, List list, boolean propagate) {
         C.b_2 root = (C.b_2) this.source;
         x.s_2 table = (x.s_2) this.cache;
@@ -208,13 +209,20 @@
         table.f = x.C_2.a(table.d) - table.e;
         int size = list.size();
         C.b_2 parent = root;
-        // searching stays 1 while each item matches a child of the current parent. The first miss
-        // sets it to 0, and from then on every later item gets a new node.
-        int searching = 1;
+        // The table was just emptied and id is the only key written to it, so one group serves the
+        // whole path. An empty list leaves the table empty and group null.
+        x.w_2 group = null;
+        if (size > 0) {
+            group = new x.w_2();
+            table.f(id, group);
+        }
+        // searching stays true while each item matches a child of the current parent. The first
+        // miss clears it, and from then on every later item gets a new node.
+        boolean searching = true;
         for (int i = 0; i < size; i++) {
             c0.k_2 item = (c0.k_2) list.get(i);
             v0.d_2 node = null;
-            if (searching != 0) {
+            if (searching) {
                 S.d_2 children = parent.a;
                 int count = children.L;
                 if (count > 0) {
@@ -232,20 +240,14 @@
                     } while (j < count);
                 }
                 if (node != null) {
-                    // A reused node gets h set and records id in c. It joins the id's group, which
-                    // is created on first use, and then becomes the parent for the next item.
+                    // A reused node gets h set and records id in c. It joins the id's group and
+                    // then becomes the parent for the next item.
                     node.h = true;
                     node.c.a(id);
-                    Object group = table.c(id);
-                    if (group == null) {
-                        x.w_2 created = new x.w_2();
-                        table.f(id, created);
-                        group = created;
-                    }
-                    ((x.w_2) group).a(node);
+                    group.a(node);
                     parent = node;
                 } else {
-                    searching = 0;
+                    searching = false;
                 }
             }
             // Example: items [A, B, C] where root has a child for A that has no child for B. A is
@@ -254,63 +256,19 @@
             if (node == null) {
                 node = new v0.d_2(item);
                 node.c.a(id);
-                Object group = table.c(id);
-                if (group == null) {
-                    x.w_2 created = new x.w_2();
-                    table.f(id, created);
-                    group = created;
-                }
-                ((x.w_2) group).a(node);
+                group.a(node);
                 parent.a.b(node);
                 parent = node;
             }
         }
-        // With propagate set, each occupied table entry, meaning a metadata byte below 128, is
-        // passed with its key to i on each direct child of root. Deeper nodes are not visited
-        // here.
-        if (propagate) {
-            long[] keys = table.b;
-            Object[] groups = table.c;
-            long[] metadataWords = table.a;
-            int lastIndex = metadataWords.length - 2;
-            if (lastIndex >= 0) {
-                int wordIndex = 0;
-                while (true) {
-                    long word = metadataWords[wordIndex];
-                    // A word that fails this mask test is skipped whole, with no slot examined.
-                    if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // Every word but the last scans 8 slots; at wordIndex == lastIndex the
-                        // expression gives 7, and the loop then returns. Example: metadata of
-                        // length 3 gives lastIndex 1, so word 0 scans 8 slots and word 1 scans 7.
-                        int slotCount = 8 - ((~(wordIndex - lastIndex)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & word) < 128) {
-                                int entryIndex = (wordIndex << 3) + slot;
-                                long key = keys[entryIndex];
-                                x.w_2 group = (x.w_2) groups[entryIndex];
-                                S.d_2 children = root.a;
-                                int count = children.L;
-                                if (count > 0) {
-                                    Object[] childArray = children.q;
-                                    int j = 0;
-                                    do {
-                                        ((v0.d_2) childArray[j]).i(key, group);
-                                        j++;
-                                    } while (j < count);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            return;
-                        }
-                    }
-                    if (wordIndex == lastIndex) {
-                        return;
-                    } else {
-                        wordIndex++;
-                    }
-                }
+        // With propagate set, the id and its group are passed to i on each direct child of root.
+        // Deeper nodes are not visited here.
+        if (propagate && group != null) {
+            S.d_2 children = root.a;
+            int count = children.L;
+            Object[] childArray = children.q;
+            for (int j = 0; j < count; j++) {
+                ((v0.d_2) childArray[j]).i(id, group);
             }
         }
     }
@@ -321,51 +279,30 @@
         // root.a decides whether dispatch happens at all. When it returns false, no child sees the
         // event and root.c is not called.
         boolean changed = root.a((x.l) event.L, coordinates, event, initial);
-        boolean result = false;
         if (!changed) {
             return false;
         }
         S.d_2 children = root.a;
         int count = children.L;
-        int dispatched;
-        if (count > 0) {
-            Object[] childArray = children.q;
-            int j = 0;
-            dispatched = 0;
-            do {
-                // The child call comes first in the condition, so every child receives the event
-                // even after one has returned true; dispatched only records whether any did.
-                if (!((v0.d_2) childArray[j]).h(event, initial) && dispatched == 0) {
-                    dispatched = 0;
-                } else {
-                    dispatched = 1;
-                }
-            } while (++j < count);
-        } else {
-            dispatched = 0;
-        }
-        // The count is read again, so this second pass, calling g on each child, sees the children
-        // list as the first pass left it.
+        Object[] childArray = children.q;
+        boolean dispatched = false;
+        for (int j = 0; j < count; j++) {
+            // |= always evaluates the child call, so every child receives the event even after one
+            // has returned true; dispatched only records whether any did.
+            dispatched |= ((v0.d_2) childArray[j]).h(event, initial);
+        }
+        // The count and the array are read again, so this second pass, calling g on each child,
+        // sees the children list as the first pass left it.
         int finalCount = children.L;
-        int finished;
-        if (finalCount > 0) {
-            Object[] childArray = children.q;
-            int j = 0;
-            finished = 0;
-            do {
-                if (!((v0.d_2) childArray[j]).g(event) && finished == 0) {
-                    finished = 0;
-                } else {
-                    finished = 1;
-                }
-            } while (++j < finalCount);
-        } else {
-            finished = 0;
+        childArray = children.q;
+        boolean finished = false;
+        for (int j = 0; j < finalCount; j++) {
+            finished |= ((v0.d_2) childArray[j]).g(event);
         }
         // root.c runs after both passes. The result is true if any child returned true in either
         // pass.
         root.c(event);
-        return finished != 0 || dispatched != 0 ? true : result;
+        return dispatched || finished;
     }
 
     public android.content.res.ColorStateList getColorStateList(int index) {
